When an employee's position is looked up, the zip code field is emptied without a word whenever the single address that comes back has no postal code. The screen should try harder to find a zip code that belongs to the same town, and tell the user when there is none, so that employee records are not saved with a zip code silently missing.

The lookup asks `getFromLocation` for one result and takes the zip code only from `address.postalCode`. That value may be null, and the comment beside it says that null clears the field. So if the one match is a road or a landmark with no postal code attached, the user sees an address appear and the zip field go blank, with nothing to say that it needs typing in. The employee screen hands its location straight to this callback, so any improvement has to happen here.

A geocoder can return several descriptions of the same point, at different levels of detail, and another of them may well carry the postal code that the first one lacks. Asking for up to five costs no extra call, because it is still one request on the same background thread. I prefer that to a second lookup after a failed first one, which would add another blocking network wait. The address line keeps coming from the first match, so the text the user reads is still built by the same split, trim and `take(4)` steps. The order of results is up to the service; I expect the first to be the same one it returns today, but that is worth checking on a device.

The risk in borrowing a zip code is borrowing a wrong one. I therefore accept another match only when its `locality` is known and equal to that of the first match. The first match is always eligible, whatever its locality, so a postal code it does have is still the one used. A blank postal code counts as missing. If nothing qualifies, the field is cleared as it is today, since keeping an older zip code next to a new address would be worse, and a short toast now says that no zip code was found.

Take a first match in Pune with a null postal code and a second one in Pune with "411001". At present only one result is requested, so the zip field ends up empty; with the change it shows "411001". If the second match is in Mumbai with "400001" instead, the field is empty both before and after, but the user now gets the message. When the first match itself has "411001", the result is the same as now and no toast appears.

The choice is made before posting to `mainHandler`, and only the field updates and the toast run on the main thread. The case where no address comes back at all keeps its present behaviour, because the zip field is left alone there. The comments about the number of results and the null postal code have to follow the new behaviour. A test should pin down four cases: the first match's own code wins, a same-town code is borrowed, another town's code is refused, and an unknown locality on the first match borrows nothing.

@@ -231,8 +231,9 @@
                     Thread {
                     try {
                         // getFromLocation blocks on a network lookup and throws IOException when
-                        // the service is unavailable; at most one result is asked for.
-                        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                        // the service is unavailable. Up to five results are asked for, because
+                        // the first one may lack a postal code that a later one has.
+                        val addresses = geocoder.getFromLocation(latitude, longitude, 5)
                         // When no address is found, the address and zip fields stay as they were
                         // and no message is shown.
                         if (!addresses.isNullOrEmpty()) {
@@ -246,10 +247,25 @@
                                 .take(4) // only first 4 parts
                                 .joinToString(", ")
 
+                            // The first match's own postal code is preferred. Another match may
+                            // supply it only when it names the same locality, so a neighbouring
+                            // town's code is never filled in.
+                            val zipcode = addresses
+                                .filter {
+                                    it === address ||
+                                        (it.locality != null && it.locality == address.locality)
+                                }
+                                .mapNotNull { it.postalCode }
+                                .firstOrNull { it.isNotBlank() }
+
                             mainHandler.post {
                             activity.addressLine1Field.setText(shortAddress)
-                            // postalCode may be null, which clears the field.
-                            activity.zipcodeField.setText(address.postalCode)
+                            // zipcode may be null, which clears the field; the user is told so
+                            // that it can be typed in by hand.
+                            activity.zipcodeField.setText(zipcode)
+                            if (zipcode == null) {
+                                Toast.makeText(activity, "No zip code found for this location", Toast.LENGTH_SHORT).show()
+                            }
                             }
 
                         }
